The sync step is hard to follow. Variant 0 packs its values into an untyped ValueQuad and casts them back out a few lines later. It also loops over a list that always holds one cluster, with the whole JSON serialization inline in the Completable chain. The query selecting a city's rows is written out again for nearly every table. Simplify this so that each value keeps its type and each rule is stated once. Stored JSON keys and values, queries, the order of steps, error handling and both variants' results must stay the same.

Variant 0 already has everything it needs in typed locals: mapItems, cityId and cluster. It then puts them into a ValueQuad together with filter.parkingId, and the following steps read them back as params.first, params.third and params.fourth, each with a cast. Nothing between the packing and the reading changes those values. The quad therefore adds no information, and it makes a reader look up which position holds which value.

The casts are the worst part of this. The city id is taken from params.third three times, as clusterCityId, lastSyncCityId and geoJsonCityId, so one value has three extra names in one branch. If somebody reordered the arguments of ValueQuad, the mistake would probably surface only as a ClassCastException during a sync. Using cityId and cluster directly lets the compiler check those uses.

The parking id goes into the second position of the quad, and none of the reads in this branch takes it out. Once the quad is gone, filter.parkingId is no longer read here at all. I assume that it is a plain property with no side effect, which is probable for a parameter holder such as CityParams, but it is worth a quick check.

The second awkward part is the serialization. clusterItems is created empty, receives exactly one cluster, and is then iterated by a loop of more than sixty lines that builds a JSONObject. The loop suggests that several items may be stored, while the comment above the array says that it holds exactly one object. The details of optional keys also sit between the choice of repository and the delete query, so the actual sequence of the sync is difficult to see.

I move the body of that loop into a private function, mapItemToJson, which takes one MapItem and returns its JSONObject. The branch then builds the array with a single put of the serialized cluster. I considered keeping the code inline and only dropping the loop, but the branch would still mix field-level details with the ordering of the database steps. A separate mapper class is another option, but only this branch needs the code, so a private function is enough.

The error handling has to move with the body. Today a JSONException is caught and printed, and array.put(json) still runs afterwards, so an object with the keys written so far goes into the array. In the new function the try and catch surround the same writes and the return comes after them. A partial object is therefore still returned and stored, exactly as before, and I state this in the function's comment because it is easy to change by accident.

Within the serializer I make one small simplification. The bounds block checks item.mapBounds for null, copies it to a local and then checks the local for null again. I read it into the local first and check that once. For bounds that are present, the array still receives minLat, maxLat, minLon and maxLon in that order. For absent bounds the key is still not written. All other keys keep their conditions and their order.

The third repetition is the query on "cityId". The GeoJSON delete and the three local reads of parkings, parkomats and terminals each spell out the same lambda, which differs only in the name of the captured variable. I give it one definition, cityRows, which takes the city id and returns the lambda. The cluster delete needs an additional condition on "type", so it keeps its own lambda and only uses cityId directly. Combining the two would save nothing and would make that line harder to read.

I let the compiler infer the return type of cityRows, so that it has the same function type as the present lambda. The delete for MapItemRealm already receives such a lambda through the local cityItems, so passing a function value instead of a literal works there. getLocalList probably declares the same parameter type as delete, and compiling will settle that. I leave the delete and saveArray pairs as they are, because a shared function for them would have to repeat type bounds that belong to RealmProvider.

The time of the sync is read in both branches of saveTime, through the same call to timeProvider.currentTime(). I read it once before the condition. It is still read while the chain is being built and before appSettings is cast in the null branch, so the existing comment about when the time is read remains true. In the branch with a city id the lambda captures the same kind of immutable local as before.

As an example, take cityId "msk" and two map items. The present code puts the cluster in the fourth position of the quad, casts it back, adds it to clusterItems and runs the loop once. The array has one object with "id" equal to "mskClusterCity", "zoom" 11, "cityId" "msk" and "primaryKey" "mskmskClusterCity". With the new code the cluster goes straight to mapItemToJson, and the array has one object with the same keys and values. The cluster delete selects "msk" rows of type CLUSTER in both versions.

For the same city and a current time of 1700000000000, the present code reads that time in the else branch and writes "1700000000000" under "key_last_time_sync_parking" with "msk" passed along. The new code reads it just above the condition and writes the same text with the same arguments. If the city id is null, both versions go through TaskDispatcher with the time and the number 10, and nothing is passed as a city.

One cast has to stay. The GeoJSON conversion receives its items as MutableList<MapItem>, while mapItems is a List<MapItem>. I keep the cast at that call, because convertMapItems probably requires the mutable type, and the cast also happens at the same point as today. The use case runs variant 1 first and passes its items to variant 0 through invoke, so neither the constructor nor invoke may change, and both remain as they are.

A test should pin down the stored data rather than the new private functions. For variant 0 it should check that one cluster object is saved with the keys above, that an absent location or absent bounds leaves the key out, and that the cluster delete runs before the save. It should also cover the time write with a city id and with null. For the other variant it is enough to check that all three reads are restricted to the given "cityId".

@@ -71,84 +71,13 @@
                 // "mskClusterCity".
                 val cluster = MapItem("${cityId}ClusterCity", mapItems.size, longitude, latitude,
                         MapItemType.CLUSTER, 11, cityId)
-                // The quad bundles the items, parking id, city id and cluster; the steps below
-                // read the cluster, city id and items back out of it.
-                val params = ValueQuad(mapItems, filter.parkingId, filter.cityId, cluster)
                 val addDiffUseCase = useCase.addMapItemsDiffUseCase
-                val clusterItems = ArrayList<MapItem>()
-                clusterItems.add(params.fourth as MapItem)
-                val clusterCityId = params.third as String?
                 val repository = addDiffUseCase.mapItemsRepository as GeoJsonRepositoryImpl
                 // Only the one cluster item is serialized, so the array holds exactly one object.
-                val array = JSONArray()
-                for (item in clusterItems) {
-                    val json = JSONObject()
-                    try {
-                        // Optional fields are written only when present, so their keys are absent
-                        // rather than empty in the stored JSON; an empty id is treated like a
-                        // missing one.
-                        if (item.id != null && item.id != "") {
-                            json.put("id", item.id)
-                        }
-                        // A negative zoom leaves the key out, while the cluster's zoom of 11 is
-                        // written.
-                        if (item.zoom >= 0) {
-                            json.put("zoom", item.zoom)
-                        }
-                        json.put("latitude", item.latitude)
-                        json.put("longitude", item.longitude)
-                        if (item.locations != null) {
-                            val locations = JSONArray()
-                            for (location in item.locations) {
-                                if (location != null) {
-                                    locations.put(LocationToJsonObjectMapper.toJsonObject(location))
-                                }
-                            }
-                            json.put("locations", locations)
-                        }
-                        if (item.location != null) {
-                            json.put("location", LocationToJsonObjectMapper.toJsonObject(item.location))
-                        }
-                        if (item.ids != null && item.ids.size > 0) {
-                            val ids = JSONArray()
-                            for (id: Int? in item.ids) {
-                                ids.put(id)
-                            }
-                            json.put("ids", ids)
-                        }
-                        // Bounds go in as a flat array in the order minLat, maxLat, minLon,
-                        // maxLon, and readers must use the same order.
-                        if (item.mapBounds != null) {
-                            val mapBounds = item.mapBounds
-                            val bounds = JSONArray()
-                            if (mapBounds != null) {
-                                bounds.put(mapBounds.minLat)
-                                bounds.put(mapBounds.maxLat)
-                                bounds.put(mapBounds.minLon)
-                                bounds.put(mapBounds.maxLon)
-                            }
-                            json.put("bounds", bounds)
-                        }
-                        json.put("maxPrice", item.maxPrice)
-                        json.put("minPrice", item.minPrice)
-                        json.put("type", item.type.toString())
-                        json.put("categories", item.categories)
-                        // Boxed counts go in as objects: a null one (the cluster's) leaves its key out.
-                        json.put("total", item.total as Any?)
-                        json.put("freeSpaces", item.freeSpaces as Any?)
-                        json.put("spaces", item.spaces as Any?)
-                        json.put("cityId", item.cityId)
-                        // The primary key joins the city id and the item id, e.g. "msk" and
-                        // "mskClusterCity" give "mskmskClusterCity".
-                        json.put("primaryKey", "${item.cityId}${item.id}")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    array.put(json)
-                }
+                val array = JSONArray().put(mapItemToJson(cluster))
                 // Selects the city's existing cluster rows, so the delete below replaces them
                 // instead of adding duplicates on each sync.
-                val cityItems = { query: RealmQuery<*> -> query.equalTo("cityId", clusterCityId).equalTo("type", MapItemType.CLUSTER.toString()) }
+                val cityItems = { query: RealmQuery<*> -> query.equalTo("cityId", cityId).equalTo("type", MapItemType.CLUSTER.toString()) }
                 val localSource = repository.realmProvider as RealmProvider
                 val scheduler = io.reactivex.schedulers.Schedulers.io()
                 // The delete must finish before the save starts; andThen enforces that order, and
@@ -162,7 +91,6 @@
                 val itemsSaved = itemsStored.doOnComplete(callback).doOnError { it.printStackTrace() }
                         .andThen(addDiffUseCase.changeVersionUseCase.changeVersion())
                 // Remember the time of this sync, per city when one is given
-                val lastSyncCityId = params.third as String?
                 val saveTimeUseCase = addDiffUseCase.saveCurrentTimeInLastSyncParkingUseCase
                 val timeProvider = saveTimeUseCase.timeProvider
                 val appSettings = saveTimeUseCase.appSettings
@@ -170,20 +98,16 @@
                 // written as a string under "key_last_time_sync_parking" with the city id passed
                 // along. In both cases the time is read when this chain is built, not when it
                 // runs.
-                val saveTime = if (lastSyncCityId == null) {
-                    val time = timeProvider.currentTime()
+                val time = timeProvider.currentTime()
+                val saveTime = if (cityId == null) {
                     CompletableFromSource(TaskDispatcher(appSettings as AppSettingsRepository2, time, 10), 1)
                 } else {
-                    val time = timeProvider.currentTime()
-                    Completable.fromAction { (appSettings as AppSettingsRepository2).localStorage.putStringInFile("key_last_time_sync_parking", time.toString(), lastSyncCityId) }
+                    Completable.fromAction { (appSettings as AppSettingsRepository2).localStorage.putStringInFile("key_last_time_sync_parking", time.toString(), cityId) }
                 }
                 // The time is recorded only after the items are saved and the version is changed.
                 val itemsWithTime = itemsSaved.andThen(saveTime)
-                val geoJsonItems = params.first as MutableList<MapItem>
-                val geoJsonCityId = params.third as String?
-                val geoJson = MapItemToGeoJsonMapper.convertMapItems(geoJsonItems)
-                val geoJsonSaved = localSource.delete(GeoJsonRealm::class.java,
-                        { query: RealmQuery<*> -> query.equalTo("cityId", geoJsonCityId) })
+                val geoJson = MapItemToGeoJsonMapper.convertMapItems(mapItems as MutableList<MapItem>)
+                val geoJsonSaved = localSource.delete(GeoJsonRealm::class.java, cityRows(cityId))
                         .andThen(localSource.saveArray(GeoJsonRealm::class.java, geoJson).toCompletable())
                 // Nothing runs until the returned Completable is subscribed, and GeoJSON errors
                 // are printed but still propagate.
@@ -194,25 +118,24 @@
                 // The input is only checked by this cast; the results come from local storage.
                 o as List<*>
                 val parkingRepository = useCase.parkingRepository as ParkingRepositoryImpl
-                val parkingCityId = filter.cityId
+                val cityId = filter.cityId
                 // Each of the three reads is limited to the city's rows by the cityId query.
                 val parkingList = parkingRepository.dataProvider.getLocalList(ParkingRealm::class.java,
-                        { query: RealmQuery<*> -> query.equalTo("cityId", parkingCityId) }, parkingRepository.realmToEntityMapper)
+                        cityRows(cityId), parkingRepository.realmToEntityMapper)
                 // Parkings are mapped twice and then reduced to their first emission, whereas
                 // parkomats and terminals are mapped again after their first emission is taken.
                 val parkings = FirstElementSingle(MappedObservable(
                         MappedObservable(parkingList, ItemFunction(27, MapObjectLambdas.PARKING_ITEMS), 0),
                         ItemFunction(0, MapObjectLambdas.PARKING_RESULT), 1))
                 val parkomatRepository = useCase.parkomatRepository as ParkomatRepositoryImpl
-                val cityId = filter.cityId
                 val parkomatList = parkomatRepository.localDataSource.getLocalList(ParkomatRealm::class.java,
-                        { query: RealmQuery<*> -> query.equalTo("cityId", cityId) }, parkomatRepository.realmMapper)
+                        cityRows(cityId), parkomatRepository.realmMapper)
                 val parkomats = MappedSingle(FirstElementSingle(
                         MappedObservable(parkomatList, ItemFunction(28, MapObjectLambdas.PARKOMAT_ITEMS), 0)),
                         ItemFunction(1, MapObjectLambdas.PARKOMAT_RESULT), 1)
                 val terminalRepository = useCase.terminalRepository as TerminalRepositoryImpl
                 val terminalList = terminalRepository.localDataSource.getLocalList(TerminalRealm::class.java,
-                        { query: RealmQuery<*> -> query.equalTo("cityId", cityId) }, terminalRepository.realmMapper)
+                        cityRows(cityId), terminalRepository.realmMapper)
                 val terminals = MappedSingle(FirstElementSingle(
                         MappedObservable(terminalList, ItemFunction(29, MapObjectLambdas.TERMINAL_ITEMS), 0)),
                         ItemFunction(2, MapObjectLambdas.TERMINAL_RESULT), 1)
@@ -222,4 +145,73 @@
             }
         }
     }
+
+    /** Query that selects the rows of one city. */
+    private fun cityRows(cityId: String?) = { query: RealmQuery<*> -> query.equalTo("cityId", cityId) }
+
+    /**
+     * Serializes one map item for storage. A JSONException is printed, and the object is still
+     * returned with the keys written before it.
+     */
+    private fun mapItemToJson(item: MapItem): JSONObject {
+        val json = JSONObject()
+        try {
+            // Optional fields are written only when present, so their keys are absent rather than
+            // empty in the stored JSON; an empty id is treated like a missing one.
+            if (item.id != null && item.id != "") {
+                json.put("id", item.id)
+            }
+            // A negative zoom leaves the key out, while the cluster's zoom of 11 is written.
+            if (item.zoom >= 0) {
+                json.put("zoom", item.zoom)
+            }
+            json.put("latitude", item.latitude)
+            json.put("longitude", item.longitude)
+            if (item.locations != null) {
+                val locations = JSONArray()
+                for (location in item.locations) {
+                    if (location != null) {
+                        locations.put(LocationToJsonObjectMapper.toJsonObject(location))
+                    }
+                }
+                json.put("locations", locations)
+            }
+            if (item.location != null) {
+                json.put("location", LocationToJsonObjectMapper.toJsonObject(item.location))
+            }
+            if (item.ids != null && item.ids.size > 0) {
+                val ids = JSONArray()
+                for (id: Int? in item.ids) {
+                    ids.put(id)
+                }
+                json.put("ids", ids)
+            }
+            // Bounds go in as a flat array in the order minLat, maxLat, minLon, maxLon, and
+            // readers must use the same order.
+            val mapBounds = item.mapBounds
+            if (mapBounds != null) {
+                val bounds = JSONArray()
+                bounds.put(mapBounds.minLat)
+                bounds.put(mapBounds.maxLat)
+                bounds.put(mapBounds.minLon)
+                bounds.put(mapBounds.maxLon)
+                json.put("bounds", bounds)
+            }
+            json.put("maxPrice", item.maxPrice)
+            json.put("minPrice", item.minPrice)
+            json.put("type", item.type.toString())
+            json.put("categories", item.categories)
+            // Boxed counts go in as objects: a null one (the cluster's) leaves its key out.
+            json.put("total", item.total as Any?)
+            json.put("freeSpaces", item.freeSpaces as Any?)
+            json.put("spaces", item.spaces as Any?)
+            json.put("cityId", item.cityId)
+            // The primary key joins the city id and the item id, e.g. "msk" and "mskClusterCity"
+            // give "mskmskClusterCity".
+            json.put("primaryKey", "${item.cityId}${item.id}")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return json
+    }
 }
